When the wrapped media adapter reports an item move, the sectioned grid ignores it, so rows keep their old contents until some other refresh happens. Moves should show up correctly: animated as a move within one section, fully refreshed when they cross a header.

The observer registered on the wrapped adapter overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, but not onItemRangeMoved. RecyclerView.AdapterDataObserver's onItemRangeMoved does nothing by default. When the media adapter calls notifyItemMoved, this adapter therefore sends nothing on to its RecyclerView. The bound rows keep showing items at their old places while sectionedPositionToPosition already maps them to the new order. The grid stays wrong until some unrelated full refresh arrives.

The simplest repair copies what inserts and removals do and calls notifyDataSetChanged. That throws away the move animation even in the common case where it would be correct. Header rows are fixed keys in sections and are not recomputed by the observer. So a move is a plain row move only when no header offset changes between the two item positions. toSectionedPosition adds a count that never decreases as the position grows. Because of that, the row difference equals the position difference exactly when no section starts between the two positions. If they are equal, I forward notifyItemMoved(fromRow, toRow). Otherwise an item crosses into another section while the header stays on its row, and no single row move describes that, so I fall back to notifyDataSetChanged.

Take sections starting at items 0 and 5, which gives header rows 0 and 6. Moving item 1 to 3 maps to rows 2 and 4, a difference of 2 against 2, so row 2 moves to row 4. Today nothing happens in that case. Moving item 2 to 7 maps to rows 3 and 9, a difference of 6 against 5, so everything is rebound. RecyclerView only reports single-item moves, but I still check itemCount == 1 so that any other count takes the full refresh. Like the other callbacks, the new one first recomputes valid, even though a move never changes the count.

The constructor comment says inserts and removals rebind everything, so it has to mention moves as well. A test should pin down that a move inside one section produces exactly one item move at the translated rows, and that a move across a header produces a data-set change.

@@ -58,8 +58,8 @@
         this.textResourceId = textResourceId;
         this.baseAdapter = baseAdapter;
         // Each callback first recomputes valid from the wrapped count. Inserts and removals rebind
-        // everything because every row after the change shifts, but the section positions
-        // themselves are not recomputed here.
+        // everything because every row after the change shifts, and moves do so unless they stay
+        // inside one section; the section positions themselves are not recomputed here.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -87,6 +87,22 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 valid = ItemClickListener.this.baseAdapter.getItemCount() > 0;
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                valid = ItemClickListener.this.baseAdapter.getItemCount() > 0;
+                // Inside one section the header rows stay put, so the move maps row to row.
+                // Example: with sections starting at items 0 and 5, moving item 1 to 3 moves row 2
+                // to row 4. A move across a header puts an item into another section while the
+                // header keeps its row, so everything is rebound.
+                int fromRow = toSectionedPosition(fromPosition);
+                int toRow = toSectionedPosition(toPosition);
+                if (itemCount == 1 && toRow - fromRow == toPosition - fromPosition) {
+                    notifyItemMoved(fromRow, toRow);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
         attachTo(recyclerView);
